The back key does nothing anywhere in the payment centre. On the top-up record page, users expect Back to return to the payment page. On the payment page, they expect it to leave the centre. Instead, the key is swallowed and the only way out is the close button.

The ways out of the centre also report to the pay callback independently. A quick double tap on close, or a close that races a returning result, can report the outcome twice.

Back should walk the pages and then cancel like close does, and the callback should hear exactly one outcome.

Today onKeyDown checks for KEYCODE_BACK and returns false without calling the superclass. The activity therefore never starts tracking the key, and its default back handling never runs. The comment above that check says this is deliberate: leaving is meant to go only through the close button or a returning result. In practice a user on the top-up record page, position 1 of the pager, gets no response from Back at all. They have to tap the payment tab or swipe. On the payment page Back also does nothing, although the close button next to it cancels the payment. For a screen that otherwise behaves like an ordinary two-page pager, this is surprising.

The exits have a second weakness. The close button's listener calls onPayCancel and then finish(). The else branch of onActivityResult calls onFinish and then finish(). Neither knows about the other, and finish() does not stop further click events from being delivered before the window goes away. A double tap on close therefore calls onPayCancel twice. Once Back becomes a third way out, the chance of two outcomes reaching the callback only grows. A game listening on that callback should hear one result per visit to the centre.

I want Back to behave in two steps. If the pager shows any page other than the payment page, Back moves it to the payment page and stays in the centre. If the pager already shows the payment page, Back leaves exactly as the close button does: it reports onPayCancel and finishes. All three exits then share one small guard, so the first exit to run reports and finishes and any later one does nothing.

For the back key itself, the code suggests two approaches. One is to keep the onKeyDown override and put the page logic inside the KEYCODE_BACK branch. The other is to drop the override and implement onBackPressed. I prefer onBackPressed. Activity's default key handling probably routes the back key there, through tracking on key down and the call on key up, and that is the hook the platform intends for this decision. Keeping onKeyDown would mean consuming the down event and deciding on it, which fires earlier than the normal back gesture and keeps the special case alive. Once onKeyDown goes, KeyEvent is no longer referenced, so its import goes too.

My onBackPressed does not call super.onBackPressed. FragmentActivity's default would pop the fragment back stack or finish silently, without telling the pay callback anything. That silent finish is exactly what the old comment was guarding against. The pager's two fragments are probably not put on a back stack, so nothing is lost by skipping it.

The mapping between page positions and tab ids currently lives in two places. PageChangeListener has a switch on 0, 1 and a default. TabChangeListener has an if/else on the two radio ids. Back adds a third place that needs to know the payment page is position 0. I am introducing two private constants for the positions and two small static helpers: tabIdForPage and pageForTabId. Both listeners and onBackPressed use them. The helpers use if/else instead of a switch on R.id values. This follows TabChangeListener's existing style, and it keeps working if the resource ids are not compile-time constants, as in a library module.

The helpers keep the existing rules exactly. tabIdForPage returns rgtopuprecord only for PAGE_RECORD and rgpaymentcenter for everything else, which matches the old default branch that kept the payment tab checked. pageForTabId returns -1 for an id that is neither tab, and TabChangeListener only moves the pager for a non-negative result. That preserves the comment saying other ids leave the pager where it is. The comment in onCreate about checking before listeners are registered stays true. That call now uses tabIdForPage(PAGE_PAYMENT), and the initial setCurrentItem uses PAGE_PAYMENT. The "order matters" comment beside the fragments.add calls now points at the constants, since they must agree with that order.

The single-outcome guard is a boolean field, outcomeReported, and two private methods. cancelPayment reports onPayCancel and finishPayment reports onFinish. Each returns at once if the flag is already set. Otherwise it sets the flag, calls the callback, and then calls finish(), in the same order as the lines it replaces. The close listener calls cancelPayment, onBackPressed calls it on the payment page, and the else branch of onActivityResult calls finishPayment.

The condition in onActivityResult does not change. getBooleanExtra still defaults to true, so only a null intent or an explicit false ends the flow, and the comment there stays accurate. I considered using isFinishing() instead of a flag. A field states the intent more directly, and it does not depend on when the framework flips that state.

Here is an example on the record page under today's code. Back reaches onKeyDown with KEYCODE_BACK, it returns false, and nothing visible happens. Under the new code, onBackPressed sees getCurrentItem() equal to 1, which is not PAGE_PAYMENT, so it calls setCurrentItem(PAGE_PAYMENT). The pager scrolls, onPageSelected(0) fires, and radioGroup.check(tabIdForPage(0)) checks rgpaymentcenter. That triggers TabChangeListener, whose setCurrentItem(0) repeats the current selection. So the one-round exchange described in onCreate still holds. A second Back sees position 0, calls cancelPayment, reports onPayCancel once and finishes.

A second example is a double tap on close. Today the listener runs twice and onPayCancel reaches the callback twice. With the new code the first tap sets outcomeReported, reports and finishes, and the second tap returns from cancelPayment without touching the callback.

A few edge cases need thought. If Back is pressed mid-swipe, getCurrentItem still reports the record page until the swipe is released, so Back from a half-swiped record page still returns to payment. A visible progress dialog takes key events itself, so Back never reaches the activity and the dialog's own cancel behaviour still applies, as it does today. If the user closes the centre and a child activity then returns with backLastPage false, finishPayment finds the flag set and does not add an onFinish after the onPayCancel already sent. That is the point of the guard.

Callers see three differences: Back now works, the header comment describes it, and duplicate callbacks disappear. Launching the centre with an Intent is untouched. The existing test that clicks "close" still gets a single onPayCancel and a finished activity.

Tests should pin down the following. Back on the record page switches to the payment page and checks its tab without calling the pay callback. Back on the payment page calls onPayCancel once and finishes. Two rapid close clicks produce one onPayCancel. A result with backLastPage false after a close produces no onFinish. A result with no extras keeps the centre open.

@@ -2,9 +2,10 @@
  * Shows the payment centre as two swipeable pages, the payment page at index 0 and the top-up
  * record page at index 1, under a radio group that acts as tabs. A swipe checks the matching radio
  * button through PageChangeListener, and a checked button moves the pager through
- * TabChangeListener. The close button reports onPayCancel to the platform's pay callback, and a
- * returning activity that does not ask to stay open triggers onFinish; both paths then finish this
- * activity.
+ * TabChangeListener. The close button, and the back key on the payment page, report onPayCancel to
+ * the platform's pay callback; the back key on the top-up record page returns to the payment page.
+ * A returning activity that does not ask to stay open triggers onFinish. Every way out finishes
+ * this activity, and only the first one to run reports to the pay callback.
  */
 package com.fendara.sdk.activity;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +63,19 @@
 
 	private TextView titleText;
 	private ImageView closeButton;
+
+	/**
+	 * Page positions of the view pager; they follow the order in which the fragments are added.
+	 */
+	private static final int PAGE_PAYMENT = 0;
+
+	private static final int PAGE_RECORD = 1;
+
+	/**
+	 * Set once the centre has reported how it ends, so the pay callback hears a single outcome
+	 * even when the close button, the back key and a returning result race each other.
+	 */
+	private boolean outcomeReported;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
 		paymentRadio = (RadioButton) findViewById(R.id.rgpaymentcenter);
 		recordRadio = (RadioButton) findViewById(R.id.rgtopuprecord);
 		// Checked before any listener is registered, so this first selection moves no page.
-		radioGroup.check(R.id.rgpaymentcenter);
+		radioGroup.check(tabIdForPage(PAGE_PAYMENT));
 		viewPager = (ViewPager) findViewById(R.id.paymentviewpager);
 		titleText = (TextView) findViewById(R.id.title);
 		Typeface typeface =Typeface.createFromAsset(this.getAssets(),"fonts/Verdana.ttf"); 
@@ -88,14 +101,15 @@
 		fragments = new ArrayList();
 		paymentView = new PaymentView();
 		recordView = new RecordView();
-		// Order matters: the list index is the page position that both listeners map to a tab.
+		// Order matters: the list index is the page position, and must agree with PAGE_PAYMENT
+		// and PAGE_RECORD, which both listeners and the back key map to a tab.
 		fragments.add(paymentView);
 		fragments.add(recordView);
 		//使用PagerAdapter来加载页面
 		fragmentManager = getSupportFragmentManager();
 		pagerAdapter = new PagerAdapter(fragmentManager, fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_PAYMENT);
 		// The two listeners call into each other, but each call only repeats the selection already
 		// made, so the exchange stops after one round.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -103,8 +117,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				FendaRaPlatform.getInstance().getPayCallback().onPayCancel();
-				finish();
+				cancelPayment();
 			}
 		});
 	}
@@ -118,17 +131,9 @@
 				int positionOffsetPixels){
 		}
 		public void onPageSelected(int position) {
-			switch(position){
-			case 0:
-				radioGroup.check(R.id.rgpaymentcenter);
-				break;
-			case 1:
-				radioGroup.check(R.id.rgtopuprecord);
-				break;
-			// Only positions 0 and 1 exist, so this fallback just keeps the payment tab checked.
-			default:
-				radioGroup.check(R.id.rgpaymentcenter);
-			}
+			// Only PAGE_PAYMENT and PAGE_RECORD exist; tabIdForPage keeps the payment tab checked
+			// for any other position.
+			radioGroup.check(tabIdForPage(position));
 		}
 	}
 
@@ -153,23 +158,77 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// getBooleanExtra defaults to true, so a result with data but no such extra keeps the
-		// centre open; only a null intent or an explicit false ends the payment flow.
+		// centre open; only a null intent or an explicit false ends the payment flow, and it is
+		// reported only if no other way out has reported first.
 		if(data !=null && data.getBooleanExtra("backLastPage", true)){
 			// 返回上一页，支付中心保持打开
 		}else {
-			FendaRaPlatform.getInstance().getPayCallback().onFinish();
-			finish();
-		}
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back presses never reach the superclass, so the default back behaviour does not start;
-		// leaving goes through the close button or a returning result.
-		if (keyCode == KeyEvent.KEYCODE_BACK){
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+			finishPayment();
+		}
+	}
+
+	/**
+	 * Back walks the centre towards its entry: on the top-up record page it returns to the payment
+	 * page, and on the payment page it leaves the centre exactly as the close button does. The
+	 * superclass is not called, since its default would finish without telling the pay callback.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != PAGE_PAYMENT) {
+			viewPager.setCurrentItem(PAGE_PAYMENT);
+			return;
+		}
+		cancelPayment();
+	}
+
+	/**
+	 * Reports the payment as cancelled and closes the centre, unless an outcome has already been
+	 * reported.
+	 */
+	private void cancelPayment() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		FendaRaPlatform.getInstance().getPayCallback().onPayCancel();
+		finish();
+	}
+
+	/**
+	 * Reports the end of the payment flow and closes the centre, unless an outcome has already been
+	 * reported.
+	 */
+	private void finishPayment() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		FendaRaPlatform.getInstance().getPayCallback().onFinish();
+		finish();
+	}
+
+	/**
+	 * Radio button id of the tab that belongs to a page position. Only PAGE_PAYMENT and
+	 * PAGE_RECORD exist, so any other position falls back to the payment tab.
+	 */
+	static int tabIdForPage(int position) {
+		if (position == PAGE_RECORD) {
+			return R.id.rgtopuprecord;
+		}
+		return R.id.rgpaymentcenter;
+	}
+
+	/**
+	 * Page position that belongs to a radio button id, or -1 for an id that is not one of the two
+	 * tabs.
+	 */
+	static int pageForTabId(int checkedId) {
+		if (checkedId == R.id.rgpaymentcenter) {
+			return PAGE_PAYMENT;
+		} else if (checkedId == R.id.rgtopuprecord) {
+			return PAGE_RECORD;
+		}
+		return -1;
 	}
 
 	/**
@@ -186,10 +245,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Ids other than the two tabs leave the pager where it is.
-			if (checkedId == R.id.rgpaymentcenter) {
-				activity.viewPager.setCurrentItem(0);
-			} else if (checkedId == R.id.rgtopuprecord) {
-				activity.viewPager.setCurrentItem(1);
+			int page = pageForTabId(checkedId);
+			if (page >= 0) {
+				activity.viewPager.setCurrentItem(page);
 			}
 		}
 	}
